Swapping between the loading label and the web page is written out twice, once for each direction, with the same four animation and visibility steps and only the views exchanged. A change to how the swap works has to be made in both places, or the two directions drift apart. Have the swap described once, with what the user sees unchanged in both directions.

The page and the label take turns on screen, and each direction is spelled out by hand. The code that shows the page starts fadeOutAnimation on titleView, sets it to GONE, starts fadeInAnimation on webView and sets it to VISIBLE. resetLayout runs the same four calls in the same order with the two views exchanged. The existing comment already says that one reverses the other, but nothing in the code holds them to that. If someone adjusts the order or the animation in one block only, the label and the page start to behave differently depending on the direction.

What varies is only which view leaves and which arrives, so I want one private method, crossfade, that takes those two as View parameters. Both TextView and WebView are Views, and startAnimation and setVisibility are all it needs. I considered two smaller helpers, one for hiding and one for showing, but each caller would still have to pair them correctly, and the pairing is the part that is repeated. I also considered a single method with a loading flag that covers the progress bar too. That fits less well: the bar changes visibility without any animation, and resetLayout additionally sets its progress to zero, so the flag would only bring branches into code that is now straight. The bar therefore stays with each caller.

Take the move to the loading state, with webView and titleView both VISIBLE. Under the present lines webView gets the fade-out and becomes GONE, then titleView gets the fade-in and becomes VISIBLE. With crossfade(webView, titleView) the outgoing view is webView and the incoming one is titleView, so the same calls run in the same order and the end values are again GONE and VISIBLE. In the other direction, crossfade(titleView, webView) leaves titleView GONE and webView VISIBLE, just as the written-out lines do, and the bar goes to GONE afterwards as before.

The order inside the method matters to me: each view starts its animation before its visibility changes, and the outgoing view is handled before the incoming one. I keep both, since altering either could change what is drawn. The method goes on using the same two animation fields, so no new animation objects come into play. The real risk is swapped arguments, because both parameters have the same type and the compiler would accept the mistake; naming them outgoing and incoming, and stating the order in the comment, is the guard I can offer.

A test should pin down the visibility of all three views after each direction: label and bar VISIBLE with the page GONE after resetLayout, and the opposite once the page is shown. Running one direction after the other would also confirm that they still undo each other. WebPageActivity only creates the fragment through its no-argument constructor, and a private method does not touch that.

@@ -92,11 +92,7 @@
 
 				// Hides the label and bar and shows the page, reversing what resetLayout set up
 				// before loading.
-				titleView.startAnimation(fadeOutAnimation);
-				titleView.setVisibility(View.GONE);
-
-				webView.startAnimation(fadeInAnimation);
-				webView.setVisibility(View.VISIBLE);
+				crossfade(titleView, webView);
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -158,13 +154,22 @@
 	private void resetLayout(){
 		progressBar.setProgress(0);
 
-		webView.startAnimation(fadeOutAnimation);
-		webView.setVisibility(View.GONE);
-
-		titleView.startAnimation(fadeInAnimation);
-		titleView.setVisibility(View.VISIBLE);
+		crossfade(webView, titleView);
 
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Swaps the label and the page: the first view fades out and ends up GONE, the second one
+	 * fades in and ends up VISIBLE. The progress bar is not animated, so callers switch it
+	 * themselves.
+	 */
+	private void crossfade(final View outgoing, final View incoming){
+		outgoing.startAnimation(fadeOutAnimation);
+		outgoing.setVisibility(View.GONE);
+
+		incoming.startAnimation(fadeInAnimation);
+		incoming.setVisibility(View.VISIBLE);
+	}
+
 }
